The ID card scan flow often ends without telling the caller anything. A denied camera or storage permission, an unsupported device, a failed authorisation, a detached fragment or finishing activity, a failed launch, a code other than "faceid", and a user backing out of the scan all leave IiDCardVerifyCallback silent. Today only the error report and sometimes a toast mark these cases. A caller waiting on the callback can keep a spinner up forever. Every path that ends without a card result should reach onIDCardVerifyFail with a short reason, on the main thread. A missing callback should no longer be reported as a back-side recognition failure.

The presenter has two audiences. DataReportManager gets an ErrorEventModel for most failures. The host gets results through IiDCardVerifyCallback. Only the second can react in the UI, and it hears almost nothing. In takeIdCard, a failed checkCameraPermission or checkStoragePermission shows a dialog, reports an event and returns. The x86 branch reports and toasts. The authorisation branch, taken when checkCachedLicense is not positive, reports and toasts too. None of these touch mIiDCardVerifyCallback. The launch code has more silent exits. A fragment whose getActivity() is null returns early. A finishing activity returns early. A null activity with no fragment does nothing. A throwing startActivityForResult is only printed.

onActivityResult has the same gap on the way back. For request codes 16 and 17 it acts only when resultCode is RESULT_OK and data is non-null. A user who presses back in the scan screen normally produces RESULT_CANCELED with null data, and the callback gets no call. The program builds the presenter with the caller's callback, here called iFaceLiveError, and calls takeIdCard("faceid") straight away. So the callback is the only channel back to that caller, and every silent exit leaves it waiting.

There is also a plain bug in the back-side branch. Inside the try, when mIiDCardVerifyCallback is null, the else arm calls onIDCardVerifyFail on that null reference. That throws a NullPointerException. The catch turns it into a "身份证反面识别失败" event with code 05.200007, then skips the callback because it is null. A host that passed no callback therefore produces a bogus recognition-failure report on every successful back-side scan. I am dropping that else arm. With no callback there is nobody to tell, and the scan did not fail.

To route every exit to the callback I want one private helper, notifyVerifyFail(String). It reads the callback into a local and returns if it is null. Then it delivers onIDCardVerifyFail either directly or by posting to the main looper. Threading is the real reason for a helper rather than scattered calls. takeIdCard runs its permission checks on the caller's thread, but the x86, authorisation and launch exits happen on ThreadUtil's pool thread. Results from onActivityResult already reach the callback on the main thread, so failures should too. I use Looper.myLooper() == Looper.getMainLooper() to call synchronously when already on the main thread, and new Handler(Looper.getMainLooper()).post otherwise. That needs imports for android.os.Handler and android.os.Looper.

The code suggests an obvious alternative: reuse mBaseActivity.runOnUiThread, as the toasts already do. I am not doing that because mBaseActivity can be null. The fragment constructors read getActivity() at construction, and the "no fragment, no activity" exit is exactly one of the cases I need to report. A main-looper Handler works whatever the activity state is.

The launch code is the biggest block. It holds two nearly identical branches that map side 0 to 16, side 1 to 17 and anything else to 16. Each branch has its own early return and catch, and each of those now needs a failure call. Adding four calls into that nesting would make it worse, so I am moving the launch into a private launchScan(Intent). It computes the request code once, as side == 1 ? REQUEST_CODE_ID_CARD_Negative : REQUEST_CODE_ID_CARD_Positive, which is the same mapping. The fragment still takes priority when present. A detached fragment, or a null or finishing activity, gives "页面已关闭，无法启动身份证识别". A thrown launch is still printed and gives "启动身份证识别失败". The getActivity() and isFinishing() checks move out of the try, but neither throws in practice, so nothing that was caught before is now uncaught.

The authorisation check itself stays exactly as it is. The Manager registration, takeLicenseFromNetwork, the checkCachedLicense() > 0 condition, the event and the toast are all unchanged. The only addition in that else arm is a final notifyVerifyFail("授权失败") after the toast is posted, so the caller learns the scan will not start. The x86 branch gets the same treatment with "暂不支持此机型", after its existing event and toast.

For the permission denials, the callback messages are the same text as the reported events: "未开启相机权限" and "未开启存储权限". The order stays the same: dialog, event, then callback, then return. Storage is still only checked once camera passes. A code other than "faceid" currently falls out of the if with no effect. The method comment even says so, and the comment above the comparison notes that null skips the scan. Both comments become false, so I am rewriting them. The new else arm reports "不支持的识别方式". Callers always pass "faceid", so for them nothing changes on that path.

On the result side, both request-code branches gain an else that calls notifyMissingResult(resultCode). That helper distinguishes RESULT_CANCELED, which gives "已取消身份证识别", from anything else, which gives "未获取到身份证识别结果". "Anything else" covers RESULT_OK with null data or a custom result code. Request codes other than 16 and 17 are still ignored entirely, which matters because hosts forward all their results here. No error event is added for cancellation. A user backing out is not an error worth reporting, and the task asks only for the callback.

Two examples. Say a user opens the front scan and presses back, so onActivityResult(16, RESULT_CANCELED, null) arrives. Today the outer requestCode test matches, the inner RESULT_OK test fails, and the method ends with only the three log lines. Afterwards the same call reaches the new else, and onIDCardVerifyFail("已取消身份证识别") runs synchronously because onActivityResult is on the main thread. Now say takeIdCard("faceid") runs on a device whose ro.product.cpu.abi is "x86_64". Today the pool thread reports "暂不支持此机型,x86", posts the toast, and the callback never hears a thing. Afterwards the same event and toast happen, and onIDCardVerifyFail("暂不支持此机型") is posted to the main looper from the pool thread.

A successful scan is unaffected. The url check, onIDCardUploadPositiveSuccess or onIDCardUploadNegativeSuccess, then onIDCardVerifyInfo all run as before, and the parse-failure catch blocks keep their events and "解析身份证对象异常". The one change a caller will notice on a success path is the null-callback case above: the spurious 05.200007 event is gone.

Some comments have to change with the code. The class header now says unfinished flows reach onIDCardVerifyFail on the main thread. The takeIdCard comment now says denials also tell the callback. The onActivityResult comment no longer claims cancellation is silent. The inline comments about the detached fragment and the null activity "returning silently" move into launchScan's documentation in corrected form.

A test should pin several things. Each permission denial calls onIDCardVerifyFail exactly once with the matching text, and storage is not checked after a camera denial. A RESULT_CANCELED result for 16 and for 17 produces the cancellation message. An unrelated request code produces no callback. A back-side success with a null callback reports no event. When launchScan runs with a fragment whose getActivity() is null, the failure arrives on the main looper rather than on the pool thread. It is also worth asserting that side 2 still launches with request code 16.

@@ -4,7 +4,8 @@
  * result, using request code 16 or 17 chosen from side. The host activity or fragment must forward
  * its onActivityResult here; that method reads the url, path and cardBean extras and passes them
  * to IiDCardVerifyCallback. Failures along the way are sent to DataReportManager as
- * ErrorEventModel records.
+ * ErrorEventModel records, and every way the flow ends without a card result is also passed to
+ * IiDCardVerifyCallback.onIDCardVerifyFail on the main thread.
  */
 package com.belnono.face.ui.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -157,9 +160,9 @@
 
     /**
      * The permission checks run on the caller's thread and stop at the first denial, so storage is
-     * checked only once camera is granted. Each denial shows a dialog and reports an error event.
-     * Only the code "faceid" starts a scan; any other value returns after the checks with no
-     * effect.
+     * checked only once camera is granted. Each denial shows a dialog, reports an error event and
+     * tells the callback through onIDCardVerifyFail. Only the code "faceid" starts a scan; any
+     * other value is passed to the callback as a failure after the checks.
      */
     public void takeIdCard(String verifyContentCode) {
         if (!checkCameraPermission()) {
@@ -168,6 +171,7 @@
             errorEventModel.setErrorCode("05.200006");
             DataReportManager.getInstance().reportErrorEvent(errorEventModel);
 
+            notifyVerifyFail("未开启相机权限");
             return;
         }
 
@@ -177,11 +181,12 @@
             errorEventModel.setErrorMessage("未开启存储权限");
             errorEventModel.setErrorCode("05.200006");
             DataReportManager.getInstance().reportErrorEvent(errorEventModel);
+            notifyVerifyFail("未开启存储权限");
             return;
         }
 
-        // The string comparison is called on the literal, so a null verifyContentCode simply skips
-        // the scan.
+        // The string comparison is called on the literal, so a null verifyContentCode is treated
+        // like any other unsupported code.
         if ("faceid".equals(verifyContentCode)) {
             // The toast is shown before the background work so the user sees feedback while the
             // license request runs.
@@ -212,6 +217,7 @@
                                 }
                             });
                         }
+                        notifyVerifyFail("暂不支持此机型");
                     } else {
                         // The ID card license manager is registered before the network request so
                         // that the fetched license is stored for it. checkCachedLicense then reads
@@ -230,52 +236,9 @@
                             intent.putExtra("isvertical", true); //界面是否默认为竖屏
                             intent.putExtra("isUp", isUpload);
 
-                            // The fragment takes priority whenever one was supplied, even though
-                            // mBaseActivity is also set.
-                            if (mFragment != null) {
-                                try {
-                                    // If the fragment is no longer attached, the method returns
-                                    // silently with no event or toast.
-                                    if (mFragment.getActivity() == null) {
-                                        return;
-                                    }
-                                    // side 0 is the front, side 1 the back of the card
-                                    if (side == 0) {
-                                        mFragment.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Positive);
-                                    } else if (side == 1) {
-                                        mFragment.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Negative);
-                                    } else {
-                                        // Exceptions from the launch are caught and printed so the
-                                        // pool thread is not ended by them.
-                                        mFragment.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Positive);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // With no fragment and a null activity, nothing is launched and
-                                // nothing is reported.
-                                if (mBaseActivity != null) {
-                                    try {
-                                        // A finishing activity cannot receive a result, so the
-                                        // launch is skipped.
-                                        if (mBaseActivity.isFinishing()) {
-                                            return;
-                                        }
-                                        // The side-to-code mapping here is the same as in the
-                                        // fragment branch above.
-                                        if (side == 0) {
-                                            mBaseActivity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Positive);
-                                        } else if (side == 1) {
-                                            mBaseActivity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Negative);
-                                        } else {
-                                            mBaseActivity.startActivityForResult(intent, REQUEST_CODE_ID_CARD_Positive);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // launchScan picks the host and request code, and tells the callback
+                            // about every way the launch can end without a scan running.
+                            launchScan(intent);
                         } else {
                             // Reported with the same code as the permission and x86 failures. The
                             // message alone tells them apart.
@@ -291,10 +254,52 @@
                                     }
                                 });
                             }
+                            notifyVerifyFail("授权失败");
                         }
                     }
                 }
             });
+        } else {
+            // Any other code cannot start a scan, so the caller is told instead of left waiting.
+            notifyVerifyFail("不支持的识别方式");
+        }
+    }
+
+    /**
+     * Starts IdentityScanActivity for a result. The fragment takes priority whenever one was
+     * supplied, even though mBaseActivity is also set. side 1 is the back of the card and uses
+     * REQUEST_CODE_ID_CARD_Negative; side 0, the front, and any other value use
+     * REQUEST_CODE_ID_CARD_Positive. Each case that leaves no scan running is passed to the
+     * callback, so the caller always hears either a result or a failure.
+     */
+    private void launchScan(Intent intent) {
+        int requestCode = side == 1 ? REQUEST_CODE_ID_CARD_Negative : REQUEST_CODE_ID_CARD_Positive;
+        if (mFragment != null) {
+            // A fragment that is no longer attached cannot receive the result.
+            if (mFragment.getActivity() == null) {
+                notifyVerifyFail("页面已关闭，无法启动身份证识别");
+                return;
+            }
+            try {
+                mFragment.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                // Exceptions from the launch are caught and printed so the pool thread is not
+                // ended by them.
+                e.printStackTrace();
+                notifyVerifyFail("启动身份证识别失败");
+            }
+            return;
+        }
+        // A missing or finishing activity cannot receive a result, so the launch is skipped.
+        if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+            notifyVerifyFail("页面已关闭，无法启动身份证识别");
+            return;
+        }
+        try {
+            mBaseActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyVerifyFail("启动身份证识别失败");
         }
     }
 
@@ -406,8 +411,8 @@
 
     /**
      * Request codes other than 16 and 17 are ignored. A result that is not RESULT_OK, or that
-     * carries null data, also produces no callback at all, so the caller hears nothing when the
-     * user cancels.
+     * carries null data, is passed to onIDCardVerifyFail, so the caller also hears when the user
+     * cancels the scan.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogEx.i("IDCardVerifyPresenter", "requestCode:" + requestCode + "     resultCode:" + resultCode + "   data: " + data);
@@ -447,6 +452,8 @@
                     }
                     e.printStackTrace();
                 }
+            } else {
+                notifyMissingResult(resultCode);
             }
         } else if (requestCode == REQUEST_CODE_ID_CARD_Negative) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -462,8 +469,6 @@
                             mIiDCardVerifyCallback.onIDCardUploadNegativeSuccess(url,path);
                         }
                         mIiDCardVerifyCallback.onIDCardVerifyInfo(mIDCardInfoBean);
-                    } else {
-                        mIiDCardVerifyCallback.onIDCardVerifyFail("身份证对象为null");
                     }
                 } catch (Exception e) {
                     // Back-side parse failures use error code 05.200007, while every other event
@@ -481,8 +486,46 @@
                     }
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                notifyMissingResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback that a scan ended without a usable result. RESULT_CANCELED is what the
+     * platform delivers when the user backs out of the scan; any other code, or RESULT_OK with no
+     * data, means the result was lost.
+     */
+    private void notifyMissingResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyVerifyFail("已取消身份证识别");
+        } else {
+            notifyVerifyFail("未获取到身份证识别结果");
+        }
+    }
+
+    /**
+     * Passes a failure to onIDCardVerifyFail on the main thread. Several failures in takeIdCard
+     * happen on the pool thread, while results from onActivityResult already arrive on the main
+     * thread, so both kinds reach the caller the same way. A main-looper Handler is used because
+     * mBaseActivity may be null.
+     */
+    private void notifyVerifyFail(final String message) {
+        final IiDCardVerifyCallback callback = mIiDCardVerifyCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onIDCardVerifyFail(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIDCardVerifyFail(message);
+            }
+        });
     }
 
     public void destroy() {
